Whenever the cursor column is disconnected from a browser search session and later connected to it again, it always lands back on the first item. Anyone who had stepped down the list loses their place each time the browser switches away and back. The column should remember, per session, where the cursor was when it left. On return it should resume there, and if the session has since shrunk it should stop on the last item. Scripts also need a way to switch this off and to drop remembered positions. A session the column no longer holds must not be kept alive.

Today `connectToSearchSession` stores the session, attaches the listener to `mCurrentFilterColumn`, and, if `session.getSize()` is above zero, sets the value to `session.getItemAt(0)`. That value change reaches `setTarget` through the listener. `connectToTarget` then sets `hasNext` to `indexOf(target) < getSize() - 1` and `hasPrevious` to `indexOf(target) > 0`. `disconnectFromSearchSession` sets the value to null while the listener is still attached, removes the listener, disconnects observers, and clears `mSession` last. Nothing records where the cursor was, so the only possible starting point on every connection is index 0.

Take a session of 5 items. After connecting, the cursor sits on item 0. Three calls to `selectNext` each move it by one. For example, at index 3 the check `3 >= 5 - 1` fails, so the value moves to item 4, but after exactly three calls it is on item 3. If the session is now disconnected and reconnected, the present code sets item 0 again: `hasNext` is true and `hasPrevious` is false. What the user expects is item 3, with `hasNext` true because 3 < 4 and `hasPrevious` true because 3 > 0.

The moment to capture the position is the start of `disconnectFromSearchSession`, before the value is nulled, because the current item is still in `mCurrentFilterColumn`. I look up its index with `session.indexOf(current)`, using the session passed in, and store it. I skip recording when there is no current item or the index is negative, which is probably what `indexOf` gives for an item the session does not hold. That rule keeps an earlier entry intact when the column disconnects from an empty session. It also means a disconnect that names a different session from the connected one records nothing, because the current item is probably not in it.

I could record on every value change inside `mCurrentFilterColumnListener` instead. That would also run for the null that disconnect sets, and for the first selection on connect. It would write to the map on each step of navigation for no benefit, since only the position at the moment of leaving matters. A single capture point in disconnect is easier to reason about.

I store an index, not the `BrowserFilterItem` itself. A session that refreshes its results probably hands out new item objects. A remembered item would then no longer be found, and the cursor would fall back to the start anyway. An index survives that case. When the session has shrunk, I clamp the index to the last item. With 5 items remembered at 3 and only 2 items on return, the cursor starts on index 1, so `hasNext` is false (1 < 1 fails) and `hasPrevious` is true. A negative stored index cannot occur given the recording rule, but the start calculation still treats it as 0 so the lookup cannot go out of range.

The start index is computed inside the existing `getSize() > 0` branch of `connectToSearchSession`. An empty session therefore still sets nothing and leaves both flags at false, as today. I read the size once and pass it to the helper so the clamp and the guard use the same number. The listener is still added before this first `setValue`. `mSession` is still assigned before it, so `connectToTarget` keeps reading a connected session. Its comment mentioned item 0 specifically, so I reword it to speak of the starting item.

For storage I use a `WeakHashMap` keyed by `BrowserSearchSession`. The column can outlive many sessions, and a plain map would keep every one of them alive only to remember an integer. With weak keys an entry disappears once nothing else refers to the session. This relies on the session using identity equality, which is probably the case. If it defines its own equality, two equal sessions would share a position, which is harmless. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

Scripts need a little control over this. I add a setter that turns restoring on or off and a plain getter. While restoring is off, positions are still recorded, so turning it back on picks them up again, and every connection starts on item 0 exactly as before. I also add one method that forgets the position of a given session and one that forgets all of them. All three mutators go through `exec`, like the select methods, so they take effect in order with navigation on the same thread as `connect` and `disconnect`. Those two probably already run on the document thread, as their use from `onDocument` suggests. That keeps the map and the flag confined to one thread, without locking. Restoring defaults to on, because that is the behaviour being asked for.

I considered exposing the switch as another `ComputedBooleanValue` so it could be observed. However, the only operations the file uses on that type are `setBoolValue` and `addValueObserver`. A plain boolean read during connect is all the logic needs, and nobody has a reason to observe this setting.

The select methods stay as they are. They already move the value by index within the connected session, and the new behaviour only changes which item the cursor starts on. `disconnectFromTarget` and `connectToTarget` need no change either. The flags are recomputed from whatever target the start index yields, so a restored position automatically gets correct `hasNext` and `hasPrevious` values.

The class header describes the connection behaviour, so I add a paragraph saying that positions are remembered per session, that they are clamped on return, that sessions without a remembered position start at the first item, and that sessions are held weakly. The comment in disconnect about clearing the value while the listener is attached stays true. The recording happens before it, while `mSession` is still set, which also matches the comment that `mSession` is cleared last.

Existing callers that connect, disconnect and then connect a different or empty session see no difference. The empty session sets no target, and a new session has no entry, so it starts at item 0. The only visible change is for a caller that reconnects a session it has moved through: the cursor is now restored instead of reset. That is exactly the requested change.

Tests should pin down several cases. First, connect to five items, step forward three times, disconnect, reconnect, and the target is item 3 with both flags true. Second, the same steps with restoring switched off give item 0. Third, forgetting the session gives item 0. Fourth, reconnecting after the session has shrunk to two items lands on item 1 with `hasNext` false. Fifth, disconnecting from an empty session does not erase a position recorded earlier for another session. Sixth, connecting to an empty session still leaves both flags false.

@@ -5,6 +5,11 @@
  * through exec that moves the value by index within the session. connectToTarget recomputes the
  * hasNext and hasPrevious flags, and disconnectFromTarget resets both to false. Navigation needs a
  * connected session: until then every queued runnable returns without effect.
+ *
+ * The proxy remembers the cursor position of each session it leaves. Reconnecting to a session it
+ * has seen before puts the cursor back on the remembered index, clamped to the last item if the
+ * session has shrunk; a session without a remembered position starts on its first item. Sessions
+ * are held weakly, so remembering a position does not keep a discarded session alive.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -20,6 +25,9 @@
 import unnamed.ValueChangedListener;
 import unnamed.ValueEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CursorBrowserFilterColumnProxy extends BrowserFilterColumnProxy implements CursorBrowserFilterColumn {
 
     /**
@@ -37,6 +45,19 @@
     BrowserSearchSession mSession;
 
     /**
+     * Index of the current item at the moment each session was last disconnected. Keys are held
+     * weakly; an entry goes away once the session itself is no longer referenced elsewhere.
+     */
+    private final Map<BrowserSearchSession, Integer> mRememberedPositions =
+            new WeakHashMap<BrowserSearchSession, Integer>();
+
+    /**
+     * Whether connectToSearchSession restores a remembered position. While false, positions are
+     * still recorded but every connection starts on the first item.
+     */
+    private boolean mRestoresPosition = true;
+
+    /**
      * Both flags start false, so before any target is set they report that no neighbour exists.
      */
     private final ComputedBooleanValue mCanSelectPrevious;
@@ -55,6 +76,24 @@
     @Override
     public BooleanValue hasPrevious() {
         return mCanSelectPrevious;
+    }
+
+    /**
+     * Chooses whether reconnecting to a session puts the cursor back where it was left. Queued
+     * through exec like the select methods, so it takes effect in order with them. Positions keep
+     * being recorded while this is off, so turning it back on restores them.
+     */
+    public void setRestoresPosition(final boolean restoresPosition) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                mRestoresPosition = restoresPosition;
+            }
+        });
+    }
+
+    public boolean restoresPosition() {
+        return mRestoresPosition;
     }
 
     @Override
@@ -151,21 +190,73 @@
         mCanSelectNext.addValueObserver(booleanValueChangedCallback);
     }
 
+    /**
+     * Drops the position remembered for one session, so the next connection to it starts on its
+     * first item. A session with nothing remembered is left as it is.
+     */
+    public void forgetPosition(final BrowserSearchSession session) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                mRememberedPositions.remove(session);
+            }
+        });
+    }
+
+    /**
+     * Drops every remembered position, so each session starts on its first item when next
+     * connected.
+     */
+    public void forgetAllPositions() {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                mRememberedPositions.clear();
+            }
+        });
+    }
+
     public void connectToSearchSession(BrowserSearchSession session) {
         assert Preconditions.check(session != null);
         this.mSession = session;
-        // The listener is added before the first setValue, so the change to item 0 can reach
-        // setTarget.
+        // The listener is added before the first setValue, so the change to the starting item can
+        // reach setTarget.
         mCurrentFilterColumn.addListener(mCurrentFilterColumnListener);
-        if (session.getSize() > 0) {
-            mCurrentFilterColumn.setValue(session.getItemAt(0));
+        int size = session.getSize();
+        if (size > 0) {
+            mCurrentFilterColumn.setValue(session.getItemAt(startIndexFor(session, size)));
         }
 
         connectObservers(session);
+    }
+
+    /**
+     * Index the cursor starts on when connecting to a non-empty session of the given size. This is
+     * the remembered index when restoring is on and one was recorded, clamped into 0 .. size - 1,
+     * and 0 otherwise. With an index of 3 remembered it gives 3 for 5 items and 1 for 2 items.
+     */
+    private int startIndexFor(BrowserSearchSession session, int size) {
+        if (!mRestoresPosition) {
+            return 0;
+        }
+        Integer remembered = mRememberedPositions.get(session);
+        if (remembered == null) {
+            return 0;
+        }
+        int index = remembered.intValue();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
     }
 
     public void disconnectFromSearchSession(BrowserSearchSession session) {
         assert Preconditions.check(session != null);
+        // The position is recorded while the current item is still set.
+        rememberPosition(session);
         // The value is cleared while the listener is still attached, so the current target is
         // released through setTarget before the listener is removed.
         mCurrentFilterColumn.setValue(null);
@@ -194,4 +285,21 @@
 
         super.disconnectFromTarget(target);
     }
+
+    /**
+     * Records the index of the current item in the given session. Nothing is recorded when there is
+     * no current item or the session does not contain it, so an earlier entry survives a
+     * disconnect from an empty session.
+     */
+    private void rememberPosition(BrowserSearchSession session) {
+        BrowserFilterItem current = (BrowserFilterItem) mCurrentFilterColumn.getValue();
+        if (current == null) {
+            return;
+        }
+        int index = session.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        mRememberedPositions.put(session, Integer.valueOf(index));
+    }
 }
